When a multiblock scenario names an unknown member block, the executor has already placed the controller and earlier members. It then clears them again. That is wasted world writes and neighbour updates for a scenario that cannot pass. It should fail before touching the world, with the same message.

Right now `runUnchecked` places the controller with `setBlockAndUpdate` and records it in `placed`. Then it walks `scenario.memberBlocks()`, resolving each member id against the block registry and placing it in the same loop. An unknown member id is only found when the loop reaches it. By then the controller and every earlier member are in the world. The `finally` block in `execute` then runs a second `setBlockAndUpdate` to air for each of them. Each of those calls does a full block update and notifies the neighbours, and placing or removing the controller probably also creates and discards its block entity.

Take a scenario with three members whose second member is `sylenix:foo`. Today the controller and the first member are placed, the scenario fails with "unknown member block sylenix:foo", and both positions are reset to air. That is four world writes with neighbour updates for a run that was doomed from the start. With the change, every member is resolved first, so the same scenario returns the same message after zero world writes. A valid three-member scenario still places four blocks, controller first. It still reports "across 4 block(s)".

I split the member loop into a resolve pass, which runs before the controller is placed, and a place pass. The place pass reuses the resolved `Block`s by index, so the registry is not asked twice. Failure order stays the same: the controller id is still checked first, then members in list order. So the first reported problem does not change. I keep a running index inside the for-each rather than calling `get` on `memberBlocks()`, because the place pass only needs to iterate it. I also give `placed` its final capacity, one plus the member count, so the list does not grow while blocks are placed.

The comment about recording the controller right away says a later member failure leads to the controller being cleared. That now only holds for an exception thrown while placing, so the comment must say that. A test should check that a scenario with an unknown member leaves every target position untouched. It should also check that a valid scenario still forms and reports the same block count.

@@ -36,7 +36,7 @@
                                   BlockPos testPos, MultiblockFormsScenario scenario) {
         // runUnchecked adds a position only after its setBlockAndUpdate call returns, so the
         // finally loop clears just the positions that were actually set.
-        List<BlockPos> placed = new ArrayList<>();
+        List<BlockPos> placed = new ArrayList<>(1 + scenario.memberBlocks().size());
         try {
             return runUnchecked(level, testPos, scenario, placed);
         } catch (Throwable t) {
@@ -63,12 +63,9 @@
             return ScenarioResult.fail(scenario.id(), scenario.description(),
                     "unknown controller_block " + scenario.controllerBlock());
         }
-        // The controller is recorded in placed right away, so a failure on a later member still
-        // leads to the controller being cleared.
-        level.setBlockAndUpdate(testPos, controllerBlock.defaultBlockState());
-        placed.add(testPos);
-
-        // Place every pattern member at its offset from the controller.
+        // Resolve every member before touching the world, so an unknown id fails without any
+        // block being placed and then cleared again.
+        List<Block> memberBlocks = new ArrayList<>(scenario.memberBlocks().size());
         for (PatternBlock member : scenario.memberBlocks()) {
             Block memberBlock = BuiltInRegistries.BLOCK.getValue(member.block());
             if (memberBlock == net.minecraft.world.level.block.Blocks.AIR
@@ -76,10 +73,21 @@
                 return ScenarioResult.fail(scenario.id(), scenario.description(),
                         "unknown member block " + member.block());
             }
+            memberBlocks.add(memberBlock);
+        }
+
+        // The controller is recorded in placed right away, so an exception while placing a later
+        // member still leads to the controller being cleared.
+        level.setBlockAndUpdate(testPos, controllerBlock.defaultBlockState());
+        placed.add(testPos);
+
+        // Place every pattern member at its offset from the controller, reusing the resolved blocks.
+        int index = 0;
+        for (PatternBlock member : scenario.memberBlocks()) {
             // Offsets are relative to the controller; dx=1, dy=0, dz=-2 from (10,64,10) gives
             // (11,64,8).
             BlockPos memberPos = testPos.offset(member.dx(), member.dy(), member.dz());
-            level.setBlockAndUpdate(memberPos, memberBlock.defaultBlockState());
+            level.setBlockAndUpdate(memberPos, memberBlocks.get(index++).defaultBlockState());
             placed.add(memberPos);
         }
 
